Binding the recharge screen is not all-or-nothing today. Suppose a required view is missing from the layout or has an unexpected type, for example when a layout variant lacks head_right. The binding constructor then throws partway through. The activity keeps whichever view fields were already assigned, and the back view keeps a click listener that points at the activity. The caller never receives a binding object, so there is nothing it can unbind. A failed bind should leave no view fields and no listeners behind, and the original exception should still reach the caller unchanged.

The constructor works through the layout in a fixed order. It looks up back, casts it, stores it in backView and attaches an ActivityClickListener with index 0. It then does headTitle, then head_right with index 1, then rightImage, recyclerStyle and frameLayout. Each lookup goes through ViewBindingUtils.findRequiredView and castView, and both probably throw a runtime exception, most likely IllegalStateException, when the id is absent or the view has the wrong class. Nothing catches that exception. If it fires anywhere after the first lookup, the work already done stays done.

Take a source view that has back and head_title but no head_right. Under the present lines, target.back and target.headTitle are assigned, backView holds the back ImageView, and that view carries an ActivityClickListener built with the activity and index 0. The head_right lookup then throws. The caller gets the exception and no RechargeActivity_ViewBinding instance, so unbind can never run. The activity is left half-populated, and the back view still holds a reference to it. A second example is a layout where recycler_style is some other view type. Everything up to rightImage is assigned and both listeners are attached before castView fails, so both clickable views keep references into the activity.

I want the constructor to undo its own partial work before it rethrows. Cleanup code already exists: unbind nulls the six view fields and detaches both listeners. The natural move is to lift that body into a private releaseViews(RechargeActivity target) and have both paths use it. unbind keeps its guard exactly as it is: read this.target, throw "Bindings already cleared." if it is null, set it to null. Then it delegates. The comment about a second unbind failing therefore stays true.

One other approach would be to wrap the existing constructor body directly in try/catch. That means re-indenting every binding line, and it mixes the error handling into the lookup sequence. Instead, I move the lookups into a private bindViews(target, source) and leave their text untouched. The constructor then only sets this.target, calls bindViews inside a try, and in the catch clears this.target, calls releaseViews and rethrows the same exception object. I catch RuntimeException rather than a narrower type. I cannot be sure which unchecked exception ViewBindingUtils uses, and anything thrown during binding should trigger the rollback. Because I rethrow the original exception, callers see the same type and the same message as today.

releaseViews has to tolerate a partial state that unbind never meets today. After a failure, backView or headRightView may still be null, because the failure happened before they were assigned. The listener detachment therefore gets a null check for each view. Setting the six target fields to null needs no check, since assigning null to a field that was never set is harmless. A failed bind leaves those fields null either way, and that is the wanted outcome. The comment on the backView and headRightView fields says they are kept so unbind can detach listeners. It needs to mention the failed-bind path as well. The class header comment describes unbind as the only undo, so it should also say that the constructor rolls back on failure.

With the new lines, the missing head_right example goes as follows. back is bound and its listener attached, headTitle is assigned, and the head_right lookup throws. The catch sets this.target to null. releaseViews then nulls back, headTitle and the other four fields, detaches the listener from the back view, and skips headRightView because it is still null. Finally the same exception propagates. In the recycler_style example, both listeners are detached, both view references are cleared, and all six fields end up null.

Successful binds behave exactly as before. Lookups happen in the same order with the same description strings, listeners get the same indices, and unbind clears the same fields and detaches the same listeners in the same order. The second-unbind IllegalStateException is unchanged. The only visible differences are on the failure path: the activity's fields are null afterwards, and the views no longer hold listeners.

There is a subtle ordering point in the catch. I clear this.target before calling releaseViews, and releaseViews works on the parameter rather than the field. If some other code somehow reached this half-built object, it would see a cleared binding. In practice the instance is unreachable after the constructor throws, so this only keeps the object consistent. bindViews keeps the parameter marked final, as the constructor did, so none of the moved lines have to change.

A test should build a source view that lacks head_right and construct the binding against a real RechargeActivity. It should assert that the exception is still thrown with the original message, that target.back and target.headTitle are null afterwards, and that the back view has no click listener. A second case should use a wrong-typed recycler_style and check that neither clickable view keeps a listener. A third case should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * the field's type and stored on the activity. The back and head_right views also get an
  * ActivityClickListener for the target, with indices 0 and 1 telling the two apart. unbind
  * reverses this: it clears the activity's view fields, detaches both click listeners, and may be
- * called only once.
+ * called only once. If a required view is missing or has the wrong type, the constructor undoes
+ * whatever it had already bound in the same way before rethrowing the failure, so a failed bind
+ * leaves neither view fields nor click listeners behind.
  */
 package com.quanelin.myframe.ui.activity.recharge;
 
@@ -26,8 +28,8 @@
   public RechargeActivity target;
 
   /**
-   * The clickable views are kept here so unbind can detach their listeners after the activity's
-   * fields have been cleared.
+   * The clickable views are kept here so unbind, or the rollback of a failed bind, can detach their
+   * listeners after the activity's fields have been cleared.
    */
   public View backView;
 
@@ -35,7 +37,19 @@
 
   public RechargeActivity_ViewBinding(final RechargeActivity target, View source) {
     this.target = target;
+    // Binding is all or nothing: no binding object reaches the caller when a lookup fails, so
+    // nothing could unbind later. Whatever was already assigned or attached is undone here and
+    // the original failure is rethrown unchanged.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final RechargeActivity target, View source) {
     View view;
     // The back view is looked up once and then used both for the field and for the listener.
     view = ViewBindingUtils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
@@ -62,6 +76,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the activity's view fields and detaches whichever click listeners have been attached.
+   * After a failed bind only some of the clickable views may have been stored, so each one is
+   * checked before it is used.
+   */
+  private void releaseViews(RechargeActivity target) {
     target.back = null;
     target.headTitle = null;
     target.headRight = null;
@@ -71,9 +94,13 @@
 
     // Detaching the listeners removes the views' last link to the activity held through this
     // binding.
-    backView.setOnClickListener(null);
-    backView = null;
-    headRightView.setOnClickListener(null);
-    headRightView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (headRightView != null) {
+      headRightView.setOnClickListener(null);
+      headRightView = null;
+    }
   }
 }
